A location message body carries latitude and longitude, but it cannot say anything about them. Code that receives shared positions, such as the real-time map, has no way to ask whether a body holds a usable point, or how far that point is from another one. Each caller would have to write its own range checks and spherical distance maths. The body should be able to report whether its coordinates are valid, and give the great-circle distance in metres to another point or another location body. Invalid input should give a clear "no answer" result instead of a meaningless number.

Right now the class stores `latitude` and `longitude` as plain doubles. It sets them in the public constructor and in the Parcel constructor, and `getLatitude` and `getLongitude` hand them back unchanged. Nothing in the class treats them as a geographic point. Any question about the position, such as whether it is on the globe at all or how far it is from the viewer, has to be answered outside the class. Judging from the receiver code that reads both getters and places markers, the map side is the likely consumer. It would do this arithmetic itself.

The class is the natural owner of this logic because it holds the coordinates, and degrees are its unit. I want two things. The first is a validity check. The second is a distance computation that refuses to produce a number when either end is not a real coordinate.

For validity I use plain range comparisons: latitude in -90..90 and longitude in -180..180, inclusive. A NaN fails every comparison, and an infinity falls outside both ranges, so neither needs special handling. The check on raw doubles sits in a private static helper. That way the same rule applies to this body's fields and to the point passed in. A public `hasValidCoordinates` exposes the rule for this body.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Across the distances a chat map deals with, this is accurate to well under a percent. It needs only `Math`, so no new import or library is required. I clamp `Math.sqrt(h)` to at most 1.0 before `Math.asin`. Rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` would then return NaN. When either point fails validation, the method returns `Double.NaN`. I prefer this to throwing. It matches how doubles signal "no value", and a caller cannot mistake it for a real distance in the way it could with 0 or -1. A second overload takes another `RtLocationMessageBody` and delegates using that body's fields, which is what comparing two incoming shares needs.

Here is an example. A body built with latitude 0.0 and longitude 0.0, measured to (0.0, 1.0), has a longitude difference of one degree, about 0.0174533 rad. Then `h` is sin² of 0.00872665, about 7.6152e-5. Its square root is about 0.0087265, and the result is 2 × 6371000 × 0.0087266, roughly 111195 metres. Today the same body gives no distance at all, only the two raw getters. With a latitude of 91.0, or with NaN in either field, `hasValidCoordinates` returns false and `distanceTo` returns NaN.

One edge case matters. The map probably builds its end-of-sharing message with 0.0, 0.0, and 0,0 is a perfectly valid point in the Gulf of Guinea. So `hasValidCoordinates` will say true for those messages, and `distanceTo` will return a real number. I will not treat 0,0 as missing. Doing that would silently misjudge genuine positions, and it would duplicate the meaning the `type` field already carries. Callers still have to check the type for "43" before trusting an end message's position. I keep this note in the documentation rather than in the code.

Nothing existing changes. The parcel order, the constructors, the getters and setters, and `toString` stay as they are, so every current caller compiles and behaves the same. The class header comment gains one sentence saying that the coordinates are degrees and that the new methods check and measure them. The new constant is private and static, so it adds nothing to the parcel and leaves `CREATOR` untouched.

A test should check several things. The distance from (0,0) to (0,1) is about 111195 m, within a metre or so. The distance from a point to itself is exactly 0. The distance is symmetric between two bodies. Boundary values such as latitude ±90 and longitude ±180 count as valid. Values just beyond them, and NaN, yield false and a NaN distance. A near-antipodal pair returns close to π × 6371000 rather than NaN.

@@ -2,6 +2,8 @@
  * Holds a location message made of text, address and coordinates, and moves it across Android
  * Parcels. writeToParcel and the Parcel constructor use the same field order: message, address,
  * latitude, longitude, type. lm is never written, so it is null after unparceling.
+ * Coordinates are in degrees; hasValidCoordinates checks them and distanceTo measures
+ * great-circle distances between them in metres.
  */
 package com.chat;
 
@@ -20,6 +22,11 @@
      */
     String type = "42";
     String lm;
+
+    /**
+     * Mean earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads must follow the write order exactly, or values land in the wrong fields.
@@ -80,6 +87,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude lies within -90..90 and longitude within -180..180 degrees.
+     * NaN values are never valid. Note that 0,0 is a valid point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,6 +123,30 @@
         this.type = type;
     }
 
+    /**
+     * Great-circle distance in metres from this body's coordinates to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when either point is invalid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the coordinates of this body and another one.
+     */
+    public double distanceTo(RtLocationMessageBody other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public String toString() {
 
